When assembling a report with the Builder, choosing the type before the event id silently loses it: withId puts the type back to click, so a show event is counted as a click. The order of these calls should not matter. An id set without a type should still mean click. A builder given a second id should keep the type it already has.

The cause sits in withId. It hands TYPE_CLICK to setIdAndType whatever the builder already holds, so a name that promises to set an id also overwrites the type. The comment above it admits this and asks callers to put setType after withId. That is a trap in a chained API: the wrong order compiles, sends without complaint, and only shows up as a skewed ratio of shows to clicks. Nothing at the call site hints that the type has been dropped.

I want withId to supply click only when no type has been chosen. The type field is a plain String with no initial value, so null already marks that state and I need no extra flag. Initialising the field to click would also make the order irrelevant, but then a builder that never goes through withId would start out with click where its type is null today, and an explicit null set earlier would survive withId where it now becomes click. Checking for null inside withId leaves both of those cases as they are.

Take new Builder().setType("show").withId("10004.1.6"). Under the present lines the type ends as TYPE_CLICK, because withId runs last; under the new ones it stays "show". With new Builder().withId("10004.1.6") alone, both versions end with TYPE_CLICK, and withId followed by setType("show") ends with "show" in both. Setting id and type together through setIdAndType is not affected by this either.

The static builder method calls withId on a fresh Builder and then sets TYPE_CLICK again. A fresh builder has a null type, so withId alone still gives click and the second call adds nothing; I drop it and correct the comment, whose flat statement that withId sets click would no longer hold in general. Chains that begin with event, create or repId and only add parameters therefore keep reporting clicks. AvatarPreview starts from new SoBigDataReport.Builder() directly, so it is the kind of caller where the order of the calls matters; I still have to check which order it uses.

One visible consequence is reuse. A builder that was set to show and is then given a second id goes back to click today, and will now stay on show. I think that is right, since params is a final object on the same builder and its entries carry over to the next id too, but it deserves a sentence in the comment. A test should pin down both orders of withId and setType, the click default for an id on its own, a null type followed by withId giving click, and a second withId keeping the type already chosen. The id and type fields are public, so such a test can read them without sending anything.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * withId already sets the type to click, so the setType call sets the same value again.
+     * A new builder has no type yet, so withId gives it click; a later setType replaces that.
      * create, createEvent, event, repId and e all return this same builder.
      */
     public static Builder builder(String eventId) {
-        return new Builder().withId(eventId).setType(TYPE_CLICK);
+        return new Builder().withId(eventId);
     }
 
     public static Builder create(String eventId) {
@@ -360,6 +360,9 @@
 
         public final JSONObject params = new JSONObject();
         public String id;
+        /**
+         * Null until a type is chosen; withId fills in click when it finds no type here.
+         */
         public String type;
 
         public Builder setIdAndType(String id, String type) {
@@ -412,11 +415,15 @@
         }
 
         /**
-         * Also resets the type to click, so call setType after withId, not before, when another
-         * type is needed.
+         * Keeps a type that was chosen before and falls back to click when there is none, so
+         * withId and setType can be called in either order. A builder that is given a second id
+         * keeps its type as well; call setType again when the next event needs another one.
          */
         public Builder withId(String id) {
-            return setIdAndType(id, TYPE_CLICK);
+            if (type == null) {
+                return setIdAndType(id, TYPE_CLICK);
+            }
+            return setIdAndType(id, type);
         }
 
         public Builder setType(String type) {
